The test base only hands back an answer's status and its body decoded as UTF-8 text. Several screens and reports answer with binary downloads, such as PDF reports and ZIP archives of specifications. Decoding those as text mangles them, so a test can only look for a substring. It cannot tell whether it really got a PDF or a valid archive, or what the archive contains. Tests should also be able to see the raw body, the answer's content type and download headers, and the file names inside a ZIP body. Today's text body must stay exactly as it is.

Today `get` opens a connection to the application's context with BASIC credentials. It reads the status and picks either the input stream or the error stream depending on whether the status is below 400. It copies that stream into a `ByteArrayOutputStream` and then keeps only `body.toString(StandardCharsets.UTF_8)`. The `Response` it returns has two fields, `status` and `body`. Everything else the server said is thrown away: the bytes as they came, the Content-Type, and the Content-Disposition that names a download.

That is fine for HTML screens, but the application also answers with reports and archives. One test fetches a contract PDF by id and another fetches a ZIP of specifications for a tender. A ZIP is compressed data, and a lone byte such as 0x9C is not a valid UTF-8 sequence. Decoding turns it into the replacement character U+FFFD, so the original bytes cannot be rebuilt from `body`. A test therefore has no way to check that the answer is really an archive, or to list what is in it. The best it can do is a `contains` on a half-garbled string. The bytes are already in hand inside `get`, since the `ByteArrayOutputStream` holds them, so keeping them costs nothing.

I want to keep `body` exactly as it is, because many tests read `.body` and `.status` directly. Neither field changes name or meaning. Next to them I add `bytes`, which is simply `body.toByteArray()` of the same buffer. I also add `contentType` and `contentDisposition`, taken from the connection after `getResponseCode`, when the headers are already available. `getContentType()` and `getHeaderField("Content-Disposition")` both give null when the header is absent, and I document that rather than inventing a default. I considered decoding `body` with the charset named in Content-Type instead of always using UTF-8. That would change what existing tests get today, so I leave it alone.

On top of the raw bytes, a few small helpers on `Response` save every binary test from repeating the same code. `isPdf` checks that the body begins with the four bytes '%', 'P', 'D', 'F'. `isZip` checks for the local file header signature 'P', 'K', 3, 4. Both go through one private `startsWith` that compares a leading byte signature. It returns false when the body is missing or shorter than the signature, so an empty error body simply reads as neither a PDF nor a ZIP.

The richer helper is `zipEntries`. It reads `bytes` through a `ZipInputStream` over a `ByteArrayInputStream` and returns the entry names in the order the archive stores them. The stream sits in try-with-resources to match the careful closing already done for the connection stream. It declares `IOException`, because a truncated or corrupt archive should fail the test loudly rather than look empty. All of this is standard library, so the only new imports are `ByteArrayInputStream`, `IOException`, `ArrayList`, `List`, `ZipEntry` and `ZipInputStream`.

I did not turn the helpers into assertions, such as an `assertPdf` that throws. The base class has no JUnit assertions today, only the `@BeforeClass` hook, and boolean queries let callers keep their own `assertTrue` with their own messages. I also did not add a separate download method. Any GET may answer with a file, and the error stream path still needs the same bytes for checking error pages.

Take two examples. A request for a contract PDF that answers 200 with a body beginning "%PDF-1.4" gives, today, a `body` that starts with "%PDF-1.4" followed by decoded binary noise, and nothing more. With the new fields, `bytes[0..3]` are 0x25 0x50 0x44 0x46 and `isPdf()` is true. `contentType` is whatever the server sent, probably application/pdf. A ZIP download that answers 200 with one entry per specification today leaves only a string with replacement characters. Now `isZip()` is true and `zipEntries()` lists the entry names. A 403 answer with an HTML error page gives the same `status` and `body` as before, with `isPdf()` and `isZip()` both false.

Since `bytes` is set on both the success and the error path, it is never null after `get`. The null check in `startsWith` only matters if some subclass builds a `Response` by hand. `zipEntries` on a non-ZIP body returns an empty list, because `ZipInputStream` finds no local header. That is why `isZip` exists as the positive check, and a test should assert it before trusting an empty list.

The Javadoc of `get` must now say what the answer carries, since it promised only a GET with BASIC credentials. A test that uses this should fetch a known report and assert `isPdf()`. It should also fetch the specifications archive and assert both `isZip()` and that `zipEntries()` is not empty. This pins down that the bytes survive intact from the connection to the caller.

@@ -2,13 +2,19 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -34,7 +40,10 @@
 		server = SiaServer.start();
 	}
 
-	/** Answer of a GET of path (below the application's context) with BASIC credentials. */
+	/**
+	 * Answer of a GET of path (below the application's context) with BASIC credentials: its status,
+	 * its body as UTF-8 text and as the raw bytes, and its content headers.
+	 */
 	protected static Response get(String path, String user, String password) throws Exception {
 		URL url = new URL("http://localhost:" + server.getHttpPort() + SiaServer.CONTEXT + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -43,12 +52,15 @@
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		Response response = new Response();
 		response.status = connection.getResponseCode();
+		response.contentType = connection.getContentType();
+		response.contentDisposition = connection.getHeaderField("Content-Disposition");
 		InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(body);
 			in.close();
 		}
+		response.bytes = body.toByteArray();
 		response.body = body.toString(StandardCharsets.UTF_8);
 		return response;
 	}
@@ -84,5 +96,44 @@
 	protected static class Response {
 		public int status;
 		public String body;
+		/** The body exactly as it came, for binary answers (reports, archives) that text would mangle. */
+		public byte[] bytes;
+		/** The Content-Type header of the answer; null if it had none. */
+		public String contentType;
+		/** The Content-Disposition header of the answer (the download's file name); null if it had none. */
+		public String contentDisposition;
+
+		/** Whether the body is a PDF document, by its leading signature. */
+		public boolean isPdf() {
+			return startsWith(new byte[] { '%', 'P', 'D', 'F' });
+		}
+
+		/** Whether the body is a ZIP archive, by its leading signature. */
+		public boolean isZip() {
+			return startsWith(new byte[] { 'P', 'K', 3, 4 });
+		}
+
+		/** Names of the entries of the ZIP archive in the body, in the archive's order. */
+		public List<String> zipEntries() throws IOException {
+			List<String> names = new ArrayList<>();
+			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+					names.add(entry.getName());
+				}
+			}
+			return names;
+		}
+
+		private boolean startsWith(byte[] signature) {
+			if (bytes == null || bytes.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (bytes[i] != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
